A bridge script that wants to tag an event with its context has to make five separate calls today: one each for the app id, ad unit id, placement name, event name and host name of the current call. Each call is a round trip through the bridge, and the values can only be gathered piecemeal. We want a single bridge function that returns all of these identifiers for a call together, as one JSON object. Identifiers that are unset should simply be left out. The existing per-field functions must keep working exactly as they do now.

Each identifier tied to a `BridgeCall` has its own accessor today. `getAppId`, `getAdUnitId`, `getPlacementName` and `getEventName` each read one field off `call.session()`, and `getHostName` reads `call.host().hostName()`. Every one of them returns a plain `String`. A script that wants the full context of an event has to call all five and assemble the result itself. Nothing in the class hands those values back together, even though they all come from the same two objects on the same call.

The class already returns structured data as `JSONObject` in several places, such as `getParams`, `getUserSettings`, `getSettings` and `getDeviceInfo`. A JSON object is the natural shape here too. So I will add one public static function, `getSessionInfo(BridgeCall)`, that builds a fresh `JSONObject` holding the five identifiers. The key names are new, so they belong in named constants next to the existing static fields rather than as string literals scattered through the method.

I could implement it by calling the five existing getters and collecting their results. I won't. Those accessors move the shared `callIndex`/`callCounter` state, and, as the class comment says, some of their parity branches deliberately fault. Chaining five of them would make the new function's behaviour depend on that state in ways that are hard to reason about. Instead I read `call.session()` once into an `AdSession` local, the same way `getSession` does, and take `appId()`, `adUnitId()`, `placementName()` and `eventName()` from it. I read the host name straight from `call.host().hostName()`. For consistency with plain accessors like `getHostName` and `getServerTime`, the new method advances the counters at entry and exit, but it has no faulting branch of its own.

`JSONObject.put(String, Object)` declares `JSONException`, which means importing `org.json.JSONException`. That exception is only thrown for a null key or a non-finite number value, and my keys are constants and my values are strings, so it will not happen in practice. Still, the compiler requires handling. If it ever fired, I would rather hand back whatever was already filled in than propagate a failure from a read-only lookup, so the catch returns the partial object.

There is a useful edge case in how `put` treats null. With a null value it removes the mapping instead of storing a JSON null. So if a session has no placement name, the result has no `placementName` key at all. That matches the wanted "unset identifiers are left out" without any extra null checks. If `call.session()` itself were null, the new method would fail just as `getAppId` and the others already do, so I am not adding a guard that the siblings don't have.

Here is an example. Take a call whose session has app id "app-1", ad unit "unit-2", placement "place-3" and event name "impression", and whose host name is "host-4". Today a script gets those back as five strings from five calls. With the new function, one call yields an object whose `appId` is "app-1", `adUnitId` is "unit-2", `placementName` is "place-3", `eventName` is "impression" and `hostName` is "host-4". If the same session had a null placement name, the object would hold only the other four keys.

Nothing existing changes. The five single-field getters keep their signatures, bodies and results, so current uses like `getEventName(call)` feeding `dispatchEvent` and the assertions on `getAdUnitId`, `getPlacementName`, `getAppId` and `getHostName` are unaffected. The new constants are private, and the only public addition is the method itself.

A test should build the same stubbed call the current tests use and assert that `getSessionInfo(call)` returns each of the five keys with the same value the corresponding single getter returns. A second case should use a session with a null placement name and check that `has("placementName")` is false while the other keys are present.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BridgeFunctions
@@ -17,6 +18,13 @@
     private static int callCounter;
     private static long decryptKey = 6109973089952735663L;
     private static int callIndex = 1;
+
+    // Keys of the object returned by getSessionInfo.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+    private static final String KEY_PLACEMENT_NAME = "placementName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_HOST_NAME = "hostName";
 
     public final Object dispatchEvent(List<Object> args) {
         String name = argument(args, 0, String.class);
@@ -409,6 +417,26 @@
         step = callIndex + 77;
         callCounter = step % 128;
         return appId;
+    }
+
+    // Collects the identifiers of a call in one object; unset values are left out.
+    public static JSONObject getSessionInfo(BridgeCall call) {
+        int step = callCounter + 37;
+        callIndex = step % 128;
+        AdSession session = call.session();
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_APP_ID, session.appId());
+            info.put(KEY_AD_UNIT_ID, session.adUnitId());
+            info.put(KEY_PLACEMENT_NAME, session.placementName());
+            info.put(KEY_EVENT_NAME, session.eventName());
+            info.put(KEY_HOST_NAME, call.host().hostName());
+        } catch (JSONException e) {
+            return info;
+        }
+        step = callIndex + 45;
+        callCounter = step % 128;
+        return info;
     }
 
     // Decodes an obfuscated string constant.
